The tag suggestions on the work tag editing screen can belong to text that is no longer in the input. Each keystroke starts its own search, and whichever answer arrives last fills the popup, even if the user has typed on or emptied the field. A failed search also leaves the previous suggestions open. A picked suggestion can even get an outdated label remembered from an earlier search. Suggestions should always come from the search for the current text, close when that search fails or finds nothing, and add the label on display.

The suggestion popup is driven by afterTextChanged, which calls getTags for every non-blank text. getTags launches a coroutine, waits for worksRepository.getOtherTags(keyword) and hands the data to a callback. Nothing connects the answer to the text that is in et_add_tag by then. The keyword is known inside getTags, but it is used only to send the request.

That makes the popup depend on network order. Suppose the user types "no" and then "nov", and the answer for "nov" arrives first. Today its entries are shown, and when the answer for "no" arrives, the callback finds tagPop showing and calls setData with the "no" entries. The field says "nov" while the list offers matches for "no", and it stays that way until the next keystroke.

The emptied field is worse. If the user types "no" and clears the input before the answer arrives, the zero-length branch dismisses tagPop, which is still null, so nothing happens. The late answer then reaches the else branch, builds a TagSelectPop and drops it under an empty input. Adding a typed tag probably clears the field as well, so a quick typist would meet this in ordinary use.

The cure is to compare keyword with et_add_tag.text.toString() once the response is back, and to return from the coroutine when they differ. In the first example the "no" answer meets the text "nov" and is dropped, so the "nov" entries stay. In the second, "no" is compared with an empty string and no popup appears. Both sides of the comparison are untrimmed text, because the search already receives the untrimmed text and I want to keep that.

The obvious alternative is to keep the Job from launch and cancel it on each keystroke. I prefer the comparison because it states the actual rule, namely that the result must belong to the text in the field. Cancelling also depends on how WorksRepository treats a cancelled request. If it catches that as a general failure, it might report an error on every keystroke, and that would have to be checked first. The cost of my choice is that outdated requests still run to completion, exactly as they do now.

The failure path needs attention too. A null response, or one where isOk() is false, currently skips the callback altogether. With the popup open for "no" and a failed search for "nov", the "no" entries simply remain. I treat such a response as an empty list, so the existing rule that an empty result dismisses the popup covers it. This happens only after the text check, so a failed search for outdated text cannot close a popup that is correct for the current text.

There is a second kind of staleness in tagArrayList. It collects every result and is never cleared, and selectTag takes the first entry with the picked id. If one search returns id 7 as "Novel" and a later one returns id 7 as "Web novel", the popup shows the second label while the lookup finds the first. Clearing the list before storing each accepted result makes it hold exactly what the popup was last given, so id 7 resolves to "Web novel". An unknown id still finds nothing.

I keep tagArrayList as a separate copy and pass the response's own list to the popup. Handing tagArrayList itself to setData would be shorter, but TagSelectPop may well hold on to the list it receives. In that case the next clear() would empty the popup's data behind its back.

The listener also decides too early what to do with an answer. It looks at tagPop?.isShowing when the key is pressed and picks one of two callbacks. The first only calls setData, so if the popup is closed while the search is running, the answer for the current text goes into a hidden popup and the user sees nothing. The second callback already checks the state again on arrival, and that is the right moment for both cases.

I therefore want a single path: every non-blank text starts a search, and a showTags function decides when the result is there. It dismisses on an empty list, replaces the data of a visible popup, and otherwise builds a new popup. Since this function lives outside setUpView, tagPop has to become a private property of the activity instead of a local variable. Building the popup, wiring onClickTag and calling setData keep their present order.

Some limits remain. While the search for new text is running, the earlier entries stay visible; closing the popup on every keystroke would make it flicker, and its entries still resolve correctly because tagArrayList changes only together with an accepted result. If the user types "no", then "nov", then returns to "no", both "no" answers are accepted. They answer the same question, so I consider that harmless, although a failure arriving second would close the list. The check and the update run without suspending in between, and the coroutine probably runs on the main thread, since its callback already touches views.

Tests should control when each search completes. They should pin down that a late "no" answer leaves the "nov" entries in place, that an answer arriving after the field is emptied opens nothing, and that a failed search for the current text closes an open popup. One more should return the same id with two different labels and check that picking it adds the label from the latest accepted result. Callers are unaffected: WorksManageDetailActivity starts the screen through start and handles UPDATE_TAGS, and neither needs to change. The comments describing tagArrayList as a growing history have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Lets the user edit a work's tag list and hand it back to the caller. The current tags arrive as
  * an intent extra and show in a flex-wrapping list with delete buttons. New tags can be typed and
  * added directly. While the user types, a keyword search fills a drop-down popup, and picking an
- * entry there adds that tag. Search results are kept in tagArrayList so a picked id can be turned
- * back into its label. Every change goes through updateTags, which redraws the count and the list,
+ * entry there adds that tag. Only the result for the text now in the input is used, and its
+ * entries are kept in tagArrayList so a picked id can be turned back into its label.
+ * Every change goes through updateTags, which redraws the count and the list,
  * and the right menu returns the whole list with RESULT_OK.
  */
 package com.sellanex.novel.activity
@@ -47,10 +48,15 @@
      */
     private var tags = arrayListOf<TagInfo>()
     /**
-     * Every tag received from searches, kept so selectTag can find a label by id; it only grows,
-     * so an id seen twice is matched by its earliest entry.
+     * Tags of the last accepted search result, kept so selectTag can find a label by id; each
+     * accepted result replaces the one before, so the labels match those in the popup.
      */
     private val tagArrayList = arrayListOf<TagModel>()
+
+    /**
+     * The search popup created last, or null before the first one; it may already be dismissed.
+     */
+    private var tagPop: TagSelectPop? = null
 
     override fun getDataFromIntent() {
         // Only an ArrayList extra is used, and its elements are cast to TagInfo without a check; a
@@ -89,7 +95,6 @@
             }
         }
         // 增加狂点-输入时搜索匹配狂点
-        var tagPop : TagSelectPop? = null
         et_add_tag.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val searchTags = et_add_tag.text.toString()
@@ -98,42 +103,9 @@
                     // 输入长度为0 直接隐藏弹窗
                     length == 0 -> tagPop?.dismiss()
 
-                    // 存在弹窗 并且弹窗可见
-                    tagPop?.isShowing == true -> {
-                        // With the popup open, each search only replaces its data, or closes it
-                        // when nothing matches; the search uses the untrimmed text.
-                        getTags(et_add_tag.text.toString()) {
-                            when {
-                                it.isEmpty() -> tagPop?.dismiss()
-                                else -> tagPop?.setData(it)
-                            }
-                        }
-                    }
-
-                    // 不存在弹窗 或者弹窗不可见
-                    else -> {
-                        getTags(et_add_tag.text.toString()) {
-                            when {
-                                it.isEmpty() -> tagPop?.dismiss()
-                                // The popup state is checked again because the result arrives
-                                // later, and an earlier search may have shown a popup in the
-                                // meantime.
-                                tagPop?.isShowing == true -> tagPop?.setData(it)
-                                else -> {
-                                    val tagSelectPop = TagSelectPop(this@WorkManageUpdateTagActivity)
-                                    tagSelectPop.showAsDropDown(et_add_tag)
-                                    // Picking an entry adds the tag by its id and closes the
-                                    // popup.
-                                    tagSelectPop.onClickTag = {
-                                        selectTag(it)
-                                        tagSelectPop.dismiss()
-                                    }
-                                    tagSelectPop.setData(it)
-                                    tagPop = tagSelectPop
-                                }
-                            }
-                        }
-                    }
+                    // The search uses the untrimmed text; the popup state is checked only when
+                    // the result arrives.
+                    else -> getTags(searchTags) { showTags(it) }
                 }
             }
 
@@ -154,12 +126,39 @@
      */
     private fun getTags(keyword: String, onGetTags: (ArrayList<TagModel>) -> Unit) {
         launch {
-            // A null response or one that is not ok is dropped, and onGetTags is not called.
-            worksRepository.getOtherTags(keyword)?.let {
-                if (it.isOk()) {
-                    tagArrayList.addAll(it.data)
-                    onGetTags(it.data)
+            val response = worksRepository.getOtherTags(keyword)
+            // The text may have changed while the search ran; a result for older text is dropped
+            // and onGetTags is not called.
+            if (keyword != et_add_tag.text.toString()) {
+                return@launch
+            }
+            // A null response or one that is not ok counts as a search without matches.
+            val result: ArrayList<TagModel> =
+                if (response != null && response.isOk()) response.data else arrayListOf()
+            tagArrayList.clear()
+            tagArrayList.addAll(result)
+            onGetTags(result)
+        }
+    }
+
+    /**
+     * 显示搜索到的狂点
+     */
+    private fun showTags(searchedTags: ArrayList<TagModel>) {
+        when {
+            searchedTags.isEmpty() -> tagPop?.dismiss()
+            // With the popup open, only its data is replaced.
+            tagPop?.isShowing == true -> tagPop?.setData(searchedTags)
+            else -> {
+                val tagSelectPop = TagSelectPop(this)
+                tagSelectPop.showAsDropDown(et_add_tag)
+                // Picking an entry adds the tag by its id and closes the popup.
+                tagSelectPop.onClickTag = {
+                    selectTag(it)
+                    tagSelectPop.dismiss()
                 }
+                tagSelectPop.setData(searchedTags)
+                tagPop = tagSelectPop
             }
         }
     }
@@ -186,7 +185,7 @@
      * 选中相关狂点
      */
     fun selectTag(tagId: Int) {
-        // Labels are found only among earlier search results; an unknown id adds nothing.
+        // Labels are found only in the last accepted search result; an unknown id adds nothing.
         val selectTagModel = tagArrayList.firstOrNull {
             it.id == tagId
         }
